The area picker always opens at its first entries, even when the same screen has already picked an area. A user who wants to adjust a county has to scroll through all three wheels again from the top. It also cannot start from an area the screen already knows, such as one saved earlier.

The picker should open at the area picked last, or at a code the caller supplies, and fall back to the first entries when that code is not in the tree. Callers that only construct the helper and call showCity must keep working unchanged.

Today showCity flattens the kept tree with parseData and hands the three name lists to the picker through setPicker. It then calls show. Nothing tells the picker which entries to start on, so it probably opens at the first province, its first city and that city's first county every time. The selection listener builds an AreaBean from the picked indices and stores it with app.setArea. That result is kept in MyApplication through app.setArea, but the next showCity never reads it back.

The helper is clearly meant to be reopened. One caller keeps a CityUtil in a field and calls showCity on it, and parseData clears its lists at the start precisely because repeated opens happen. So this is a real gap: every reopen discards the previous choice.

The first idea the code suggests is to remember the three indices from onOptionsSelect and pass them back. I do not want that. Indices are positions in whatever tree happened to be kept, and queryArea replaces the tree with app.setCity whenever it answers. That can happen after a failed first attempt, or when showCity finds a tree without return_data. If a province is inserted or removed server-side, old indices would silently point at a different area.

The selection already produces a stable key: the code of the lowest level reached, which goes into the AreaBean. I remember that code in the instance and resolve it back to indices against the current tree each time showCity runs. Because it is the same code the listener stores, a caller can also seed it from a saved area without knowing the tree's layout.

I add a String field holding the selected code, null until something sets it. The listener assigns it just before app.setArea, using the same code variable that goes into the area. In the normal case that is the county's code. When a province has no cities, or the reported index falls past the list, it is the city's or the province's code, exactly as the existing fallback computes it.

For callers that already know an area, I add a constructor taking the code as a third argument. It chains to the existing two-argument constructor, so the one-time queryArea behaviour when app.getCity() is null stays as it is. I also add a public setter so a screen can change the starting point between opens. The two-argument constructor and showCity keep their signatures, so `new CityUtil(act, app)` and `city.showCity()` compile and behave as before when no code is given.

Resolving happens in a new private method placed after parseData. It walks result.getReturn_data() by index and compares the code with each province's code. If a province has cities, it compares with each city's code, and if a city has counties, with each county's code. The first match sets the indices down to its level, and deeper levels stay 0. No match returns 0, 0, 0, which is what the picker shows today, and so does a null code.

I use indexed loops with get calls rather than naming the county bean's type. The existing code reaches counties only through getCountys().get(k) and getArea_name or getArea_code, and I stay with those calls. Null getCitys and getCountys are skipped the same way parseData skips them. That keeps the resolved indices aligned with the lists the picker actually shows.

In showCity, after setPicker, I call the picker's setSelectOptions with the three resolved indices and then show it. Applying them after setPicker matters, because the wheels only have content once the lists are set. The resolution runs on the same `city` object that parseData just flattened, so the lists and the indices come from one tree.

The waiting path needs nothing extra. When showCity finds no usable tree, it sets isOpen and calls queryArea. A successful reply stores the tree, clears the flag and calls showCity again, which resolves the remembered code against the fresh tree. A failed reply still only clears the flag, and the remembered code simply waits for the next open.

Take a kept tree where the user picks indices 1, 2, 0. The listener finds province 1, its city 2 and that city's county 0, stores their names and the county's code, and today forgets everything else. The next showCity opens at 0, 0, 0. With the new lines, the county's code is remembered, the search finds it under province 1 and city 2 at position 0, and the picker opens at 1, 2, 0.

Second case: a province at index 3 that has no cities. Picking 3, 0, 0 today yields just the province's name and code, because the getCitys() null check stops there. The remembered code is then the province's code. Resolution matches it at the province level and returns 3, 0, 0. If a refreshed tree no longer contains that code, the picker opens at 0, 0, 0 instead of landing on an unrelated area.

One edge worth stating is ordering. The search checks a province's own code before descending into it, and it returns on the first match. If codes were ever reused across levels, the earliest entry in tree order would win. Area codes are probably unique across levels, and the result is still a valid position, so this is an acceptable outcome. The class comment also has to mention that the chosen code is remembered and reused, since it currently ends with the selection only building the area's name and code.

A test should pin down several things. A null code gives 0, 0, 0, and an unknown code gives 0, 0, 0. A county code resolves to all three indices. A city code resolves with the county index 0, and a province code resolves with 0, 0 below it. A tree with null cities or counties does not throw. Beyond that, a selection made through the listener, followed by another showCity, should open at the same three indices.

@@ -4,7 +4,9 @@
  * three-level picker over them. If showCity finds no usable tree, it sets isOpen and starts
  * queryArea. A successful reply then stores the tree and calls showCity again, while a failed one
  * only clears the flag. On a selection, the picked indices are looked up again in the same tree to
- * build the area's name and code.
+ * build the area's name and code. The chosen code is remembered, or can be given by the caller, and
+ * the next showCity resolves it against the current tree so the picker opens at that area; a code
+ * not found in the tree opens at the first entries.
  */
 package com.ly.webapp.utils;
 
@@ -36,6 +38,12 @@
      * before anything else.
      */
     private boolean isOpen = false;
+    /**
+     * Code of the area the picker should open at: the lowest level of the last selection, or the
+     * one passed in by the caller. Kept as a code rather than indices so a refreshed tree still
+     * finds the same area; null opens at the first entries.
+     */
+    private String selectedCode;
     private ArrayList<String> provinceList = new ArrayList<>();//省级名称
     /**
      * cityList.get(i) holds the city names of province i, and districtList.get(i).get(j) holds the
@@ -51,6 +59,20 @@
         if (app.getCity() == null) {
             queryArea();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, with the picker opening at the area of the given code
+     * (province, city or county) when it is found in the tree.
+     */
+    public CityUtil(Context ctx, MyApplication app, String selectedCode) {
+        this(ctx, app);
+        this.selectedCode = selectedCode;
+    }
+
+    //设置下次打开时的选中区域编号，null 为从头开始
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
     }
 
     //查询区域
@@ -114,6 +136,8 @@
                 }
                 area.setArea_name(name);
                 area.setArea_code(code);
+                // Remembered so the next showCity opens at this area.
+                selectedCode = code;
                 app.setArea(area);
                 Logs.d(LOG_TAG, area.getArea_name() + " " + area.getArea_code());
             }
@@ -122,6 +146,9 @@
                 .setTextColorCenter(ctx.getResources().getColor(R.color.title))
                 .build();
         pvOptions.setPicker(provinceList, cityList, districtList);//三级选择器
+        // Set after setPicker, when the wheels have their lists.
+        int[] selection = findSelection(city, selectedCode);
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
@@ -154,4 +181,43 @@
             districtList.add(districts);
         }
     }
+
+    //按区域编号找回三级下标，找不到时为 0, 0, 0
+    private int[] findSelection(CityBean result, String code) {
+        // Levels below the matched one stay 0, the same as a selection that stopped there.
+        int[] selection = new int[]{0, 0, 0};
+        if (code == null) {
+            return selection;
+        }
+        for (int i = 0; i < result.getReturn_data().size(); i++) {
+            CityBean.ReturnDataBean province = result.getReturn_data().get(i);
+            if (code.equals(province.getArea_code())) {
+                selection[0] = i;
+                return selection;
+            }
+            if (province.getCitys() == null) {
+                continue;
+            }
+            for (int j = 0; j < province.getCitys().size(); j++) {
+                CityBean.ReturnDataBean.CitysBean c = province.getCitys().get(j);
+                if (code.equals(c.getArea_code())) {
+                    selection[0] = i;
+                    selection[1] = j;
+                    return selection;
+                }
+                if (c.getCountys() == null) {
+                    continue;
+                }
+                for (int k = 0; k < c.getCountys().size(); k++) {
+                    if (code.equals(c.getCountys().get(k).getArea_code())) {
+                        selection[0] = i;
+                        selection[1] = j;
+                        selection[2] = k;
+                        return selection;
+                    }
+                }
+            }
+        }
+        return selection;
+    }
 }
